The first-page loading for the orders screen is hard to follow. The ten-order cap is a bare number buried in a hand-written if/else. Each order field re-fetches the same list element with a long repeated expression. The logic should read plainly: take the smaller of the list length and the cap, and read each order's fields from one element. The behaviour must stay exactly as it is today.

When the response has a real "data" object, the handler stores its "list" array in orderArray and its length in totalCount. It then sets pageSize with an if/else: if totalCount is greater than 10, pageSize becomes 10, otherwise it becomes totalCount. That is a minimum written out by hand. The limit 10 appears twice as a literal, once in the comparison and once in the assignment, so changing the page size means changing both and keeping them in step.

The loop that follows builds each OrderItem. It calls moreordersActivity.orderArray.getJSONObject(i) six times, once per field: order_id, order_sn, goods_thumb, order_time, order_status and total_fee. Every call returns the same element, so the repetition only adds noise and makes the six field names hard to scan. I fetch the element once into a local JSONObject and read the six strings from it.

For the cap I use Math.min of totalCount and a named class constant for the first page size, set to 10. I keep the constant private so nothing outside the class depends on it. I am not moving the limit to MoreordersActivity. It probably has its own paging logic for later pages, and changing that is outside this handler's job. totalCount and pageSize are probably int fields, since totalCount is assigned straight from length(), so Math.min on two ints fits without a cast. The existing comment about totalCount keeping the full length while pageSize caps the first page at 10 stays accurate, and so do its examples.

Behaviour has to match exactly. With 25 orders, the old branch gives pageSize 10 and Math.min(25, 10) also gives 10. With 4 orders, both give 4. At the boundary of exactly 10, the old test 10 > 10 is false, so pageSize is totalCount, which is 10, and Math.min gives 10 as well. An empty list gives 0 either way, and the loop does not run. Inside the loop, if element i is not an object, the first getJSONObject call throws before any field is read. That still happens, just from the single fetch. If a key is missing, getString throws at the same field in the same order as before, so the order is not added, the catch swallows the error and showOrders is skipped. That matches the comment above the try block.

A test should feed lists of 4, 10 and 25 orders and check that totalCount is 4, 10 and 25, that pageSize is 4, 10 and 10, and that orders holds that many items with the six fields taken from the matching positions. A case where the third entry lacks total_fee should still leave two orders in the list and skip showOrders.

@@ -17,6 +17,8 @@
 import cn.ellavo.pdd.page.Bean.OrderItem;
 
 class MoreordersLoadListener implements Response.Listener<JSONObject> {
+    private static final int FIRST_PAGE_SIZE = 10;
+
     final MoreordersActivity moreordersActivity;
 
     MoreordersLoadListener(MoreordersActivity context) {
@@ -43,20 +45,17 @@
                 // totalCount keeps the full length while pageSize caps the first page at 10: 25
                 // orders give pageSize 10, and 4 orders give 4.
                 moreordersActivity.totalCount = moreordersActivity.orderArray.length();
-                if (moreordersActivity.totalCount > 10) {
-                    moreordersActivity.pageSize = 10;
-                } else {
-                    moreordersActivity.pageSize = moreordersActivity.totalCount;
-                }
+                moreordersActivity.pageSize = Math.min(moreordersActivity.totalCount, FIRST_PAGE_SIZE);
                 // Only the first pageSize entries are read; the rest stay in orderArray.
                 for (int i = 0; i < moreordersActivity.pageSize; i++) {
+                    JSONObject orderJson = moreordersActivity.orderArray.getJSONObject(i);
                     OrderItem order = new OrderItem();
-                    order.orderId = moreordersActivity.orderArray.getJSONObject(i).getString("order_id");
-                    order.orderSn = moreordersActivity.orderArray.getJSONObject(i).getString("order_sn");
-                    order.goodsThumb = moreordersActivity.orderArray.getJSONObject(i).getString("goods_thumb");
-                    order.orderTime = moreordersActivity.orderArray.getJSONObject(i).getString("order_time");
-                    order.orderStatus = moreordersActivity.orderArray.getJSONObject(i).getString("order_status");
-                    order.totalFee = moreordersActivity.orderArray.getJSONObject(i).getString("total_fee");
+                    order.orderId = orderJson.getString("order_id");
+                    order.orderSn = orderJson.getString("order_sn");
+                    order.goodsThumb = orderJson.getString("goods_thumb");
+                    order.orderTime = orderJson.getString("order_time");
+                    order.orderStatus = orderJson.getString("order_status");
+                    order.totalFee = orderJson.getString("total_fee");
                     moreordersActivity.orders.add(order);
                 }
                 moreordersActivity.showOrders(moreordersActivity.orders);
